When the user completes the row, the finish colour wave runs on a bare worker thread that sleeps between steps and posts animators to the view. Nothing ever stops it. If the guide step is closed or the view leaves the window mid-wave, the thread keeps posting steps and the started animators keep recolouring cells and invalidating a detached view. Cell paints can also be left mid-fade.

The wave should run on the UI thread with the same timing. Detaching the view should stop any unfinished wave and put every cell back to its default fill colour.

Today `animateFromCell` creates a new `Thread` whose `run` loops over distances 0 to `cellCount - 1`. For each distance it builds the list of cell indices and hands a lambda to `post`. That lambda creates a `ValueAnimator` from #3E6CD5 to #3A5A82 over 300 ms, recolours the matching entries of `cellPaints` and adds a `ResetColorListener`. The thread then calls `Thread.sleep(delay)`, where `delay` is `250 / cellCount`. The thread is started and forgotten. Nothing keeps a reference to it, to the posted runnables or to the animators.

That is the weakness. The wave has no owner, so nothing can stop it. `applySelection` starts it as soon as `isAllCorrect` succeeds, right after it invokes `finishFillCallback`. In the guide steps that callback is set on the question view and is probably what moves the guide on, so the view can plausibly be removed within the 250 ms the wave takes to schedule itself.

After that the worker keeps sleeping and posting steps to a view that is no longer attached. The animators already started keep running for their 300 ms. Each tick writes to the paints and calls `invalidate` on the detached view. The worker's loop ends only after its last step, and an interrupt does not end it early, since it is caught and printed.

Take the default five cells with the release on cell 1. The delay is 50 ms, and the steps cover {1}, {2,0}, {3}, {4} and {} at 0, 50, 100, 150 and 200 ms. Suppose the view is detached at 60 ms. Under the current lines, steps 0 and 1 already have animators running until about 300 and 350 ms. The worker still posts steps 2, 3 and 4 at 100, 150 and 200 ms.

Those later runnables are probably queued on the detached view's run queue, to fire on some later attach, or simply held. Either way the paint objects stay reachable and may be left part-way through a fade. If the view is ever attached again, it could replay a stale wave.

What I want is for the wave to be owned by the view. The cleanest shape stays close to the current one: drop the worker thread and schedule each step on the UI thread with `postDelayed(step, i * delay)`. That gives the same 0, 50, 100, 150, 200 ms offsets without sleeping anywhere. Step 0 is posted with delay 0, which behaves like the old `post`.

Each step is an anonymous `Runnable` kept in a list of pending steps. When it runs, it takes itself out of that list and then builds and starts the animator exactly as before. The started animator goes into a list of running animators. An extra `AnimatorListenerAdapter` removes it from that list in `onAnimationEnd`. The existing `ResetColorListener` stays attached unchanged, so normal completion behaves as it does now.

I also considered keeping the thread and interrupting it on detach. That would still leave the already-posted runnables and the running animators untouched. It would also keep two threads touching shared state, since the worker reads `cellCount` while the UI thread mutates paints.

With everything on the UI thread, the two bookkeeping lists are only ever touched from one thread and need no synchronisation. Anonymous classes rather than lambdas are needed for the step, because it must remove `this` from the pending list.

Stopping lives in one private helper. It calls `removeCallbacks` for every pending step and clears that list. It then cancels every running animator, iterating over a copy after clearing the original. This matters because `cancel()` fires `onAnimationEnd`, whose listener removes the animator from the list, and iterating the live list would throw a `ConcurrentModificationException`.

Finally the helper sets every entry of `cellPaints` back to `defaultColor`. `ResetColorListener` probably does that as well when an animator ends or is cancelled. However, doing it explicitly also covers cells whose step never started, and it does not rely on how that listener treats cancellation.

That helper is called in two places. The first is a new `onDetachedFromWindow` override, before calling super. The second is the start of `animateFromCell`, so a second wave, for example after a caller re-enables input through `setFinish(false)`, never overlaps a leftover one.

With the same detach at 60 ms under the new lines, the pending steps for 100, 150 and 200 ms are removed. The two running animators are cancelled, the five paints are all #3A5A82, and nothing further touches the view. Without a detach, the sequence and colours are identical to today: five steps 50 ms apart, each fading for 300 ms and restored by `ResetColorListener` at the end.

On edge cases, `delay` is still integer division, so three cells give 83 ms steps as before. The empty trailing step, {} in the example, still starts an animator that only invalidates, which matches current behaviour. I am not changing that, because it is harmless and outside the problem.

`cellCount` of zero would divide by zero here exactly as it does now. However, a view with no cells never reaches `applySelection`, because `cellIndexAt` returns -1 and the state machine goes exclusive. The new lists are initialised at their declaration, so they exist before `readAttributes` runs in the constructor and before any touch can start a wave.

Beyond the method itself, the doc comment of `animateFromCell` has to stop describing a sleeping worker thread, since that would become false. The class header should mention that the wave is stopped when the view leaves the window. Two imports, `Animator` and `AnimatorListenerAdapter`, are needed for the end listener. No public method changes, so every caller still compiles and behaves as before.

A test under a controllable main looper should pin this down. It would fill the solution with a drag, advance the clock by 60 ms and detach the view. It would then assert that advancing further runs no more steps, no invalidations arrive, and every entry of `cellPaints` holds `defaultColor`. A second case would let the wave run to completion while attached and check that all paints end at `defaultColor` with no pending work left.

@@ -4,10 +4,13 @@
  * the cell and clue rects that drawing and hit-testing share. Touches pass through TouchDispatcher
  * and its TouchStateMachine, which mark a selection while dragging and call applySelection on
  * release. When the user's cells match the answers from setCellAnswer, the view fires the finish
- * callback, locks input and runs a color wave across the cells.
+ * callback, locks input and runs a color wave across the cells; the wave is scheduled on the UI
+ * thread and stopped, with every cell back at its default color, when the view leaves the window.
  */
 package com.minovex.business.guide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -113,61 +116,64 @@
     }
 
     /**
-     * Runs a color wave outward from leftIndex. A worker thread steps through distances 0 to
-     * cellCount-1 and posts an animator that fades the paints of the cells at that distance, then
-     * sleeps so the steps spread over about 250 ms. With 5 cells and leftIndex 1, the steps hit
+     * Runs a color wave outward from leftIndex. Each distance 0 to cellCount-1 is a step posted on
+     * the UI thread with a delay of step * (250 / cellCount) ms, which starts an animator that
+     * fades the paints of the cells at that distance. With 5 cells and leftIndex 1, the steps hit
      * {1}, {2,0}, {3}, {4} and {}, 50 ms apart, and ResetColorListener restores each paint when
-     * its animator ends.
+     * its animator ends. Any wave still running is cancelled first, and pending steps and running
+     * animators are tracked so cancelWave can stop them.
      */
     private void animateFromCell(int leftIndex) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                int totalDuration = 250;
-                long delay = totalDuration / cellCount;
-                int fromColor = Color.parseColor("#3E6CD5");
-                int toColor = Color.parseColor("#3A5A82");
-                for (int i = 0; i < cellCount; i++) {
-                    // A fresh list for each step, because the posted lambda and the listener read
-                    // it later on the UI thread.
-                    final List<Integer> listIndices = new ArrayList<>();
-                    if (i == 0) {
-                        listIndices.add(leftIndex);
-                    } else {
-                        if (leftIndex + i >= 0 && leftIndex + i < cellCount) {
-                            listIndices.add(leftIndex + i);
+        cancelWave();
+        int totalDuration = 250;
+        long delay = totalDuration / cellCount;
+        int fromColor = Color.parseColor("#3E6CD5");
+        int toColor = Color.parseColor("#3A5A82");
+        for (int i = 0; i < cellCount; i++) {
+            // A fresh list for each step, because the posted step and the listener read it later.
+            final List<Integer> listIndices = new ArrayList<>();
+            if (i == 0) {
+                listIndices.add(leftIndex);
+            } else {
+                if (leftIndex + i >= 0 && leftIndex + i < cellCount) {
+                    listIndices.add(leftIndex + i);
+                }
+                if (leftIndex - i >= 0 && leftIndex - i < cellCount) {
+                    listIndices.add(leftIndex - i);
+                }
+            }
+
+            // The step runs on the UI thread, which drives the view's redraws, and removes itself
+            // from the pending list once it starts its animator.
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    pendingWaveSteps.remove(this);
+                    ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+                    animator.setDuration(300);
+                    animator.setEvaluator(new ArgbEvaluator());
+                    animator.addUpdateListener(animation -> {
+                        for (int index : listIndices) {
+                            Paint paint = cellPaints.get(index);
+                            paint.setColor((Integer) animation.getAnimatedValue());
                         }
-                        if (leftIndex - i >= 0 && leftIndex - i < cellCount) {
-                            listIndices.add(leftIndex - i);
+                        invalidate();
+                    });
+
+                    animator.addListener(new ResetColorListener(QuizAnswerView.this, listIndices));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningWaveAnimators.remove(animation);
                         }
-                    }
-
-                    // The animator is created and started on the UI thread, which drives the
-                    // view's redraws, rather than on this worker.
-                    post(() -> {
-                        ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
-                        animator.setDuration(300);
-                        animator.setEvaluator(new ArgbEvaluator());
-                        animator.addUpdateListener(animation -> {
-                            for (int index : listIndices) {
-                                Paint paint = cellPaints.get(index);
-                                paint.setColor((Integer) animation.getAnimatedValue());
-                            }
-                            invalidate();
-                        });
-
-                        animator.addListener(new ResetColorListener(QuizAnswerView.this, listIndices));
-                        animator.start();
                     });
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+                    runningWaveAnimators.add(animator);
+                    animator.start();
+                }
+            };
+            pendingWaveSteps.add(step);
+            postDelayed(step, i * delay);
+        }
     }
 
     /**
@@ -333,6 +339,15 @@
      * Color that each cell paint goes back to after the finish animation.
      */
     int defaultColor;
+    /**
+     * Steps of the finish wave posted on the UI thread but not yet run, kept so that cancelWave
+     * can remove them.
+     */
+    private final List<Runnable> pendingWaveSteps = new ArrayList<>();
+    /**
+     * Animators of the finish wave that have started and not yet ended.
+     */
+    private final List<ValueAnimator> runningWaveAnimators = new ArrayList<>();
 
     /**
      * Turns raw touch actions into down, move and up callbacks. A down that the callback rejects
@@ -503,6 +518,26 @@
         return true;
     }
 
+    /**
+     * Stops the finish wave: removes steps not yet run, cancels running animators and puts every
+     * cell paint back to defaultColor. The animator list is copied before cancelling, because
+     * cancel ends each animator and its end listener removes it from the list.
+     */
+    private void cancelWave() {
+        for (Runnable step : pendingWaveSteps) {
+            removeCallbacks(step);
+        }
+        pendingWaveSteps.clear();
+        List<ValueAnimator> animators = new ArrayList<>(runningWaveAnimators);
+        runningWaveAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        for (Paint paint : cellPaints) {
+            paint.setColor(defaultColor);
+        }
+    }
+
     protected void clearSelection() {
         for (int i = 0; i < cellCount; i++) {
             selectedFlags.set(i, 0);
@@ -619,6 +654,16 @@
             canvas.drawRect(rectF, borderPaint);
         }
         drawHeadTexts(canvas);
+    }
+
+    /**
+     * A wave still running when the view leaves the window is stopped, so no step or animator
+     * keeps touching the paints or invalidating a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWave();
+        super.onDetachedFromWindow();
     }
 
     /**
